When a check in the simulation dialog tests fails, the report says almost nothing about where the run stood. Several checks are bare true/false assertions. They fail with "expected: <true> but was: <false>". The preview pixel check prints a signed decimal colour. If the dialog never returns to idle, or the stopped run never makes progress, the timeout carries no dialog state at all. Each failure should say what the dialog showed at that moment: progress, times, percentages, which button is showing and whether the simulator thread still runs. The video test should also clearly report a missing output file.

The tests drive a Swing dialog through whole simulation runs. They then judge the outcome from a handful of private fields read with readField: the progress bar, the total time label, the array of percentage labels, the preview panel and the Simulator thread. The end of a run is taken to be the moment the "Pokreni simulaciju" button becomes visible again, and waitForIdle polls for that with waitUntil. These tests run real threads against real timing, so they are the kind most likely to fail now and then on a slow machine. When they do fail, the messages give little to work with.

Take the stop test. After clicking "Zaustavi simulaciju" it asserts progress.getValue() < 5000, that the start button is visible, and that the simulator is no longer alive. None of the three has a message. If the stop came too late and the bar already reads 5000, JUnit reports only "expected: <true> but was: <false>". Nothing says whether the bar hit the end, whether the stop button is still showing, or whether the thread is stuck. The same holds for the total time check in the dynamic run, which only says the text did not end in "s" without printing the text. The loading case compares 100 with the final progress value. That mismatch at least prints both numbers, but not whether the run was still going.

The preview check compares 0xFF000000 with getRGB(0, 0). As an int that constant is -16777216. A transparent corner fails as "expected: <-16777216> but was: <0>", which nobody reads as a colour at a glance.

The two waits are the worst case. waitForIdle and the wait for progress.getValue() > 0 hand a condition to waitUntil. If that condition never holds, the failure probably comes from waitUntil's own timeout. That timeout knows nothing about the dialog. A hung run and a run that finished without ever showing the start button look the same in the report.

So what is missing is one readable summary of the dialog's visible state, attached to every check that can fail. I add a private static describe(SimulationDialog) in the test class. It reads the same fields the tests already read: progress as value over maximum, the total time text in quotes, the percentage label texts in brackets, whether each of the two buttons is visible or hidden, and the simulator as "alive", "ended" or "not created" when the field is still null. The visibility of a button goes through a small helper built on findComponent, used exactly as the tests use it. It also covers the stop button, which the tests already find and click by the same caption. Both helpers declare throws Exception, like everything else here that touches readField.

I considered supplying the messages lazily with JUnit's Supplier overloads everywhere. describe goes through readField, which probably throws checked exceptions, so it cannot run inside a Supplier lambda. I compute the state string eagerly right after the run settles and pass it as the plain String message. This costs a few field reads per test, which is nothing next to a simulation run. Only the preview and zip entry messages use a Supplier, because they just concatenate strings that are already computed. Reading Swing state off the event thread is what the assertions already do, so describe adds no new threading risk.

For the waits I wrap the waitUntil call in a try block. I catch Exception together with AssertionError, because I do not know for sure which one waitUntil uses for a timeout; probably an assertion failure. I rethrow a new AssertionError whose message names the situation and appends describe(dialog), with the original failure kept as the cause so its own text and stack are not lost. waitForIdle gets "Dialog did not return to idle: ". The stop test's first wait gets "Run made no progress before stop: ". In the stop test the variable dialog is reassigned later and so is not effectively final. That is fine, because describe(dialog) sits in the catch block, not in a lambda.

One edge: if the wait fails because reading a field itself throws, describe may throw too and hide the first failure. I accept that. readField on these names already works in every test, so describe can only fail where the test would have failed anyway.

For the preview I pull the corner pixel into a local and keep the assertEquals on 0xFF000000. The message adds the pixel in hex plus the dialog state. A transparent corner now fails with the same expected/actual pair as before, followed by "preview corner is 0x0 after progress 3/…" and the rest of the summary. That says straight away whether the run reached its last step and the preview simply stayed empty.

The recording test then opens the zip. If no file was written, the ZipFile constructor throws an I/O error that names only the path. I add an assertTrue on Files.isRegularFile(Path.of(video)) before opening it. Its message gives the path and the state captured when the run finished. This is a new check, not a loosened one. Every passing run writes that file, since the next lines read three entries from it. It needs an import of java.nio.file.Files. The zip entry comparison keeps its expected list and gains a message carrying the same finished state, so a missing frame can be traced to where the run stopped.

In the dynamic run, progress equal to 3 and the total time ending in "s" now both carry the finished state. The total time text is in that state, so its failure finally shows the text. The percentage loop already prints each label's text and stays as it is.

In the stop test, the three checks after the stop click share one summary taken right after the click returns. That is the moment the comment says the simulator thread has ended. If progress had reached 5000, the message now reads like "progress 5000/…, start visible, stop hidden, simulator ended", instead of a bare boolean mismatch. The loading case passes describe(loading) as the message of its assertEquals on 100.

Nothing about what the tests accept changes. Every expected value, comparison and condition stays exactly as written. The missing-model and missing-video checks on closeMessageDialog already print the actual text and need nothing. The one added assertion holds whenever the old test passed. The comments still describe what the tests do, so none need mending. No public name moves; the new helpers are private to the test class.

To check the change itself, a local failing run is enough. Temporarily making the dynamic test expect 4 should produce a message listing progress 3/… and "simulator ended". Pointing waitForIdle at a button caption that never appears should give the "did not return to idle" message with the timeout as its cause.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static thesis.gui.GuiTestSupport.*;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -72,7 +73,39 @@
 	}
 
 	private static void waitForIdle(SimulationDialog dialog) throws Exception {
-		waitUntil(() -> findComponent(dialog, JButton.class, "Pokreni simulaciju").isVisible());
+		try {
+			waitUntil(() -> findComponent(dialog, JButton.class, "Pokreni simulaciju").isVisible());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Dialog did not return to idle: " + describe(dialog), e);
+		}
+	}
+
+	/**
+	 * Summarises what the dialog shows, so a failing check or a wait that times out says where the
+	 * run stood: progress against its maximum, the total time, the percentage labels, which of the
+	 * start and stop buttons is visible, and whether the simulator thread still runs.
+	 */
+	private static String describe(SimulationDialog dialog) throws Exception {
+		JProgressBar progress = readField(dialog, "progress");
+		JLabel totalTime = readField(dialog, "totalTime");
+		JLabel[] percentages = readField(dialog, "percentages");
+		Simulator simulator = readField(dialog, "simulator");
+		StringBuilder state = new StringBuilder();
+		state.append("progress ").append(progress.getValue()).append('/').append(progress.getMaximum());
+		state.append(", total time '").append(totalTime.getText()).append('\'');
+		state.append(", percentages [");
+		for (int i = 0; i < percentages.length; i++)
+			state.append(i == 0 ? "" : ", ").append(percentages[i].getText());
+		state.append(']');
+		state.append(", start ").append(visibility(dialog, "Pokreni simulaciju"));
+		state.append(", stop ").append(visibility(dialog, "Zaustavi simulaciju"));
+		state.append(", simulator ")
+				.append(simulator == null ? "not created" : simulator.isAlive() ? "alive" : "ended");
+		return state.toString();
+	}
+
+	private static String visibility(SimulationDialog dialog, String button) throws Exception {
+		return findComponent(dialog, JButton.class, button).isVisible() ? "visible" : "hidden";
 	}
 
 	@Test
@@ -81,10 +114,11 @@
 		// count.
 		SimulationDialog dialog = start(writeModel(2000), 3, 2, null);
 		waitForIdle(dialog);
+		String finished = describe(dialog);
 
 		JProgressBar progress = readField(dialog, "progress");
-		assertEquals(3, progress.getValue());
-		assertTrue(((JLabel) readField(dialog, "totalTime")).getText().endsWith("s"));
+		assertEquals(3, progress.getValue(), finished);
+		assertTrue(((JLabel) readField(dialog, "totalTime")).getText().endsWith("s"), finished);
 		for (JLabel percentage : (JLabel[]) readField(dialog, "percentages"))
 			assertTrue(percentage.getText().endsWith("%"), percentage.getText());
 		runOnEdt(dialog::dispose);
@@ -95,13 +129,18 @@
 		// Ten thousand stars over 5000 steps keep the run going long enough to stop it midway.
 		SimulationDialog dialog = start(writeModel(10000), 5000, 0, null);
 		JProgressBar progress = readField(dialog, "progress");
-		waitUntil(() -> progress.getValue() > 0);
+		try {
+			waitUntil(() -> progress.getValue() > 0);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Run made no progress before stop: " + describe(dialog), e);
+		}
 		click(dialog, "Zaustavi simulaciju");
+		String stopped = describe(dialog);
 
-		assertTrue(progress.getValue() < 5000);
-		assertTrue(findComponent(dialog, JButton.class, "Pokreni simulaciju").isVisible());
+		assertTrue(progress.getValue() < 5000, stopped);
+		assertTrue(findComponent(dialog, JButton.class, "Pokreni simulaciju").isVisible(), stopped);
 		// By the time the click returns, the simulator thread has ended.
-		assertFalse(((Simulator) readField(dialog, "simulator")).isAlive());
+		assertFalse(((Simulator) readField(dialog, "simulator")).isAlive(), stopped);
 		runOnEdt(dialog::dispose);
 
 		dialog = start(directory.resolve("missing.bin").toString(), 3, 0, null);
@@ -121,7 +160,7 @@
 		});
 		waitForIdle(loading);
 		// The step spinner is untouched here, so its starting value, 100, is the last step.
-		assertEquals(100, ((JProgressBar) readField(loading, "progress")).getValue());
+		assertEquals(100, ((JProgressBar) readField(loading, "progress")).getValue(), describe(loading));
 		runOnEdt(loading::dispose);
 	}
 
@@ -131,8 +170,12 @@
 		SimulationDialog dialog = start(writeModel(2000), 3, 0, video);
 		waitForIdle(dialog);
 		// The preview paints onto a clear image, so an opaque black corner shows it holds a frame.
-		assertEquals(0xFF000000, paintPanel(readField(dialog, "preview")).getRGB(0, 0));
+		String finished = describe(dialog);
+		int corner = paintPanel(readField(dialog, "preview")).getRGB(0, 0);
+		assertEquals(0xFF000000, corner,
+				() -> "preview corner is 0x" + Integer.toHexString(corner) + " after " + finished);
 		runOnEdt(dialog::dispose);
+		assertTrue(Files.isRegularFile(Path.of(video)), "no video written at " + video + " after " + finished);
 
 		List<String> names = new ArrayList<>();
 		try (ZipFile zip = new ZipFile(video)) {
@@ -140,7 +183,8 @@
 				names.add(entry.getName());
 		}
 		// One entry per step, named by its zero-padded frame index.
-		assertEquals(List.of("00000000.png", "00000001.png", "00000002.png"), names);
+		assertEquals(List.of("00000000.png", "00000001.png", "00000002.png"), names,
+				() -> "frames in " + video + " after " + finished);
 
 		// A video path in a directory that does not exist is reported, and the dialog returns to
 		// idle.
